The JokerPlus digits result describes how its plus-one and minus-one combinations are made: one digit of the player's number moved up or down by one, one position at a time. It cannot build them itself, though. The constructor leaves both lists empty, so every caller has to rewrite the rule, including what happens at 0 and 9. The result should be able to produce these combinations from its own digits, in a fresh list or by refilling its stored ones. Existing callers must see no change.

The class holds one JokerPlus number as a List of Integers built by toIntegerList. It has two lists of neighbour numbers, combinationsNumbersPlusOne and combinationsNumbersMinusOne, and a list of analysed combination lines. The field comments state the rule for the neighbours exactly: modify the position of one digit one time, by incrementing it or by decrementing it. The constructor creates both lists empty, and nothing in the class ever fills them. The class knows the digits and documents the rule, but it cannot apply the rule.

So the rule lives only in whoever fills the lists, today probably the line analyser. Everything about it is decided there: the order of the positions, what a 9 incremented or a 0 decremented becomes, and whether the player's list is copied or shared. A second user, a test or a rank calculation that wants the same neighbours has to copy that logic and hope it matches. The result object is the natural owner of this rule, because it is the only thing that holds the digits.

The analyser already walks the minus-one list and appends to it with getCombinationsNumbersMinusOne().add(...). That rules out the obvious idea of filling the lists in the constructor. If the constructor pre-filled them, the analyser's appends would double the entries, and the plus-one loop would analyse lines it did not expect. The constructor therefore keeps creating empty lists, and the new behaviour only runs when someone asks for it.

I offer two levels of access. buildCombinationsNumbersPlusOne and buildCombinationsNumbersMinusOne return a fresh list each time and leave the stored fields alone, so a caller can inspect or compare the combinations without side effects. computeCombinationsNumbers replaces both stored lists with freshly built ones. It also resets combinationsLines to an empty list, because lines analysed against the previous neighbours no longer correspond to the new ones. That method is the one to call before analysing the combinations.

Both public builders go through one private buildCombinations(int step). The two directions differ only in the sign of the step, and keeping a single loop guarantees they treat positions and bounds the same way. A second private helper, moveDigit, builds one combination for a position and returns null when that position cannot move. This keeps the loop flat and keeps the bound logic in one place.

The edge that matters most is the digit bounds. toIntegerList deliberately keeps the input as it is, with no range check, so the list may hold values outside 0 to 9. I add MIN_DIGIT and MAX_DIGIT constants and an isDigit check. A position yields a combination only when the current digit and the moved digit both lie within 0 to 9. Incrementing 9 or decrementing 0 therefore gives nothing for that position, and I do not wrap around. The field comments speak of incrementing and decrementing, not of cycling, and wrapping would invent a game rule this class does not state. An out-of-range value such as 12 gives no neighbour in either direction, which is safer than producing a "digit" of 11.

Each combination is a new ArrayList copied from rawJokerPlusNumber, with one position replaced. The player's list is never changed, and changing one combination later does not affect another one or the raw number. The order follows the positions from the first digit to the last, and there is at most one combination per position and direction. A seven-digit number therefore gives at most seven plus-one and seven minus-one combinations.

rawJokerPlusNumber can be replaced through setRawJokerPlusNumber, possibly with null or with a list that holds null elements. The builder returns an empty list for a null raw number and skips null elements, so computing the combinations never throws on a state the setters allow. The stored combinations are not recomputed automatically when the raw number changes, because the setter must keep its plain behaviour for existing callers. I document that on the setter so a caller knows to call computeCombinationsNumbers again.

Take the digits 9, 0, 5. Today the constructor gives empty plus-one and minus-one lists, and nothing in the class changes that. With the new code, buildCombinationsNumbersPlusOne skips position 0 because 9 cannot go up, and returns [9, 1, 5] and [9, 0, 6]. buildCombinationsNumbersMinusOne returns [8, 0, 5], skips position 1 because 0 cannot go down, and returns [9, 0, 4]. After computeCombinationsNumbers, getCombinationsNumbersPlusOne holds those two lists, getCombinationsNumbersMinusOne holds the other two, and getCombinationsLines is empty.

Another example is an empty digits array. The constructor already turns it into an empty list, and both builders return empty lists, so computeCombinationsNumbers leaves everything empty without failing. For the digits 3 and 12, plus-one gives only [4, 12] and minus-one gives only [2, 12]. The 12 is left as it is in every combination and is never moved.

Nothing that callers use today changes. The constructor still fills rawJokerPlusNumber the same way and still creates three empty lists and a gameAmount of "0". All getters and setters keep their signatures and behaviour. The rank manager's reads of getRawLine and getCombinationsLines and its writes of the final ranks, and the compute manager's reads of the amount and ranks, are unaffected. The new methods are purely additive.

Several comments need updating so they stay true. The class comment should say the result can now build its own combinations. The two combination field comments should state the bound rule and point out that the lists can be filled from the raw number. The combinationsLines comment should mention that recomputing the combinations clears it. The constructor comment should explain why the lists start empty rather than pre-built.

A test should check the three-digit example above in both directions, including the order and the skipped positions. It should check that the builders do not change the stored lists or the raw number, and that changing a returned combination leaves rawJokerPlusNumber intact. It should cover computeCombinationsNumbers clearing previously added combination lines, and the empty array and the out-of-range digit. It should also confirm that a freshly constructed result still reports empty combination lists, which is what the analyser depends on.

@@ -8,8 +8,24 @@
  * the JokerPlus game where the player can combinate from up
  * to 7 digits.
  *
+ * The result can build by itself the JokerPlus numbers obtained
+ * by moving one digit of the player's number up or down by one,
+ * either as fresh lists or by refilling its stored combinations.
+ *
  */
 public class EMJokerPlusDigitsResult {
+
+    /**
+     * Lowest value a JokerPlus digit can take. A digit is never
+     * moved below this value.
+     */
+    private static final int MIN_DIGIT = 0;
+
+    /**
+     * Highest value a JokerPlus digit can take. A digit is never
+     * moved above this value.
+     */
+    private static final int MAX_DIGIT = 9;
 
     /**
      * The winning digits ranks computed from digits combination.
@@ -37,6 +53,9 @@
      * The JokerPlus numbers results obtained by modifying one
      * time the position of 1 digit in the player's line
      * by incrementing it.
+     * A digit equal to 9, or outside 0 to 9, gives no combination.
+     * The list can be filled from the raw number with
+     * computeCombinationsNumbers().
      */
     private List<List<Integer>> combinationsNumbersPlusOne;
 
@@ -44,6 +63,9 @@
      * The JokerPlus numbers results obtained by modifying one
      * time the position of 1 digit in the player's line
      * by decrementing it.
+     * A digit equal to 0, or outside 0 to 9, gives no combination.
+     * The list can be filled from the raw number with
+     * computeCombinationsNumbers().
      */
     private List<List<Integer>> combinationsNumbersMinusOne;
 
@@ -51,6 +73,8 @@
      * The combinations calculated by applying all matching
      * JokerPlus possibilities between the combinations
      * numbers and the player's line.
+     * Recomputing the combinations numbers clears this list, since
+     * the lines analysed before no longer match them.
      */
     private List<EMJPLineAnalysed> combinationsLines;
 
@@ -66,6 +90,8 @@
         // rawLine, withOptionLine and finalWinningDigitsRanks are left null until set, so readers
         // must check for null before use.
         toIntegerList( numbers );
+        // The combinations lists start empty and are not built here, so callers that fill them
+        // themselves do not get duplicates; computeCombinationsNumbers() builds them on demand.
         this.combinationsNumbersPlusOne = new ArrayList<List<Integer>>();
         this.combinationsNumbersMinusOne = new ArrayList<List<Integer>>();
         this.combinationsLines = new ArrayList<EMJPLineAnalysed>();
@@ -93,6 +119,66 @@
     }
 
 
+    /*
+     * Tells whether the value lies within the JokerPlus digits
+     * bounds.
+     */
+    private static boolean isDigit( int value ) {
+        return value >= MIN_DIGIT && value <= MAX_DIGIT;
+    }
+
+
+    /*
+     * Builds the combination obtained by moving the digit at the
+     * given position by the given step. Returns null when the digit
+     * is missing, out of bounds, or would leave the bounds.
+     */
+    private List<Integer> moveDigit( int position, int step ) {
+
+        Integer currentDigit = this.rawJokerPlusNumber.get( position );
+
+        if( currentDigit == null ) {
+            return null;
+        }
+
+        int movedDigit = currentDigit.intValue() + step;
+
+        if( !isDigit( currentDigit.intValue() ) || !isDigit( movedDigit ) ) {
+            return null;
+        }
+
+        List<Integer> combination = new ArrayList<Integer>( this.rawJokerPlusNumber );
+        combination.set( position, Integer.valueOf( movedDigit ) );
+
+        return combination;
+    }
+
+
+    /*
+     * Builds, position after position, every combination obtained
+     * by moving one digit of the raw number by the given step.
+     */
+    private List<List<Integer>> buildCombinations( int step ) {
+
+        List<List<Integer>> combinations = new ArrayList<List<Integer>>();
+
+        if( this.rawJokerPlusNumber == null ) {
+            return combinations;
+        }
+
+        for( int position = 0; position < this.rawJokerPlusNumber.size(); position++ ) {
+
+            List<Integer> combination = moveDigit( position, step );
+
+            if( combination != null ) {
+                combinations.add( combination );
+            }
+        }
+
+        return combinations;
+    }
+
+
     public int[] getFinalWinningDigitsRanks() {
         return finalWinningDigitsRanks;
     }
@@ -118,6 +204,10 @@
     }
 
 
+    /**
+     * Replaces the raw number. The stored combinations are not
+     * recomputed: call computeCombinationsNumbers() to rebuild them.
+     */
     public void setRawJokerPlusNumber( List<Integer> rawJokerPlusNumber ) {
         this.rawJokerPlusNumber = rawJokerPlusNumber;
     }
@@ -145,6 +235,40 @@
     }
 
 
+    /**
+     * Builds the JokerPlus numbers obtained by incrementing, one
+     * position at a time, each digit of the raw number. A digit
+     * equal to 9, or outside 0 to 9, gives no combination. Each
+     * combination is a new list; the stored lists are left untouched.
+     */
+    public List<List<Integer>> buildCombinationsNumbersPlusOne() {
+        return buildCombinations( 1 );
+    }
+
+
+    /**
+     * Builds the JokerPlus numbers obtained by decrementing, one
+     * position at a time, each digit of the raw number. A digit
+     * equal to 0, or outside 0 to 9, gives no combination. Each
+     * combination is a new list; the stored lists are left untouched.
+     */
+    public List<List<Integer>> buildCombinationsNumbersMinusOne() {
+        return buildCombinations( -1 );
+    }
+
+
+    /**
+     * Replaces the stored plus one and minus one combinations with
+     * the ones built from the current raw number, and clears the
+     * combinations lines analysed so far.
+     */
+    public void computeCombinationsNumbers() {
+        this.combinationsNumbersPlusOne = buildCombinationsNumbersPlusOne();
+        this.combinationsNumbersMinusOne = buildCombinationsNumbersMinusOne();
+        this.combinationsLines = new ArrayList<EMJPLineAnalysed>();
+    }
+
+
     public EMJPLineAnalysed getRawLine() {
         return rawLine;
     }
